When loading manufacturers or brands fails, the view model prints the error, posts an error state and forgets the request. Both loads report failure through the same state, so a screen that wants to offer "try again" has to work out for itself which load failed and with what arguments. Let a screen ask the view model to repeat whatever has failed, with the same arguments, and learn whether there was anything to repeat. Loads that have since succeeded must not run again. Screens that never ask for a retry should see the same states and data as today.

Both loaders end a failed request in the same way. They call result.error.printStackTrace() and then set state.value to BaseViewModel.ViewState.ErrorState(result.error, requestType). After that the view model holds no record of the request. The comment in the manufacturers branch says that uiState stays untouched on failure, which is right for a list that is already on screen, but it also means that uiState says nothing about the load that failed.

An observer therefore gets an ErrorState with an error and a requestType, and neither loader puts its own identity into it. One fragment calls getManufacturers() and another calls getBrands(null), so today each of them could hard-code its own retry. That breaks down as soon as one screen uses both loaders, or when shared code handles the error state for several screens. The view model is the only place that knows for certain which request failed, so I want the retry to live there.

I considered putting the failed loader into ErrorState, but that type belongs to BaseViewModel, and other view models probably use it as well. A new UiState case for failures is also unattractive. It would replace the data in uiState, which the existing comment promises to leave alone, and the Java observer that casts uiState to OnBrands could then meet a value it does not expect. A private record inside this class touches neither channel.

The record is a map from a small private enum, Load, to the call that repeats the load. A single "last failure" variable would be shorter, but it loses information when both loaders fail, because the second failure overwrites the first. With one key per loader, both failures survive, and a loader that fails twice still has only one entry. Storing a lambda keeps the arguments: the brands entry is { getBrands(categoryId) }, so the retry passes on the same categoryId that the failed call received.

An entry has to disappear when its load succeeds, otherwise a retry would fetch data that is already there. This matters because a screen can call getManufacturers() again directly after a failure instead of using the retry. Each success branch therefore removes its own key before it sets mutableState.value. The failure branches write their entry before they set ErrorState. LiveData can call active observers synchronously from the value setter, so an observer that retries straight from the error state must already find the entry in place.

retryFailedLoads returns false when the map is empty. Otherwise it copies the stored calls into a list, clears the map and then runs the calls. The order is important. A repeated load may fail quickly and write its entry again, and with viewModelScope that could even happen while the loop is still running. Iterating over a copy avoids a ConcurrentModificationException, and clearing first means that such a new entry is not wiped out afterwards. Clearing first also makes a double tap harmless: while the repeated loads are still waiting for an answer, the second call finds an empty map and returns false.

Take a screen where getManufacturers() fails. At present state ends at ErrorState, and the only way forward is for the screen to call getManufacturers() itself. With the new code state ends at the same ErrorState, and failedLoads also holds one entry under MANUFACTURERS. A call to retryFailedLoads() empties the map, starts getManufacturers() again and returns true. If that load then succeeds, uiState receives OnData as usual, and a further retryFailedLoads() returns false.

A second case shows why the last state is not enough. Suppose getBrands(5) fails and getManufacturers() succeeds afterwards. Today state moves from ErrorState to SuccessState, and nothing records that the brands are missing. With the new code the success removes only the MANUFACTURERS key, so the BRANDS entry remains. A retry calls getBrands(5) and leaves the manufacturers alone. This also means that a screen which only ever asks for brands never gets an OnData through a retry, so retrying is safer than a general "reload everything".

Some limits remain. If a screen calls a loader directly while an old failure is still recorded, and retries before the answer arrives, two collections of the same load run side by side. That costs one extra request, and I accept it rather than also track running loads. When both loaders have failed, both are repeated in the order in which their entries were made, and the later answer ends up in uiState. The map needs no locking as long as the retry is called from the main thread, where the value setter of LiveData has to be called anyway, and the KDoc should say so.

Tests need a fake data manager whose flows emit chosen results. They should pin down that a retry with no failure returns false and starts nothing, and that a failed load is repeated once and returns true. They should also check that a success in between clears the entry, that two different failures are both repeated, and that a retry called from inside a state observer on ErrorState works. A load that fails again on retry must be retryable once more.

@@ -2,7 +2,8 @@
  * Loads manufacturers or brands from AltarexDataManager and reports on two LiveData channels.
  * uiState carries the data as UiState, and the inherited state carries loading, success and error
  * for the request. Both loaders map each Result emitted by their flow into these updates in the
- * same way.
+ * same way. A load that fails is remembered until it succeeds or is retried, so that a screen can
+ * repeat it through retryFailedLoads without knowing which loader failed.
  */
 package net.galviza.client.karacaeu.ui.others.brands
 
@@ -28,6 +29,15 @@
     private val mutableState = MutableLiveData<UiState>()
     val uiState = mutableState
 
+    private enum class Load { MANUFACTURERS, BRANDS }
+
+    /**
+     * Failed loads that have neither succeeded nor been retried since, each with the call that
+     * repeats it. Both loaders report through the same state, so ErrorState alone does not tell
+     * which of them failed.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     fun getManufacturers() {
         // stateType is fixed to DEFAULT, so the checks below always pass: Loading always posts
         // LoadingState and Success always posts SuccessState.
@@ -44,6 +54,7 @@
                         }
                     }
                     is Result.Success -> {
+                        failedLoads.remove(Load.MANUFACTURERS)
                         // The data is posted before SuccessState, so an observer reacting to state
                         // finds the list already set in uiState.
                         mutableState.value = UiState.OnData(result.value)
@@ -52,6 +63,9 @@
                         }
                     }
                     is Result.Failure -> {
+                        // The failure is recorded before ErrorState is posted, so an observer
+                        // reacting to state can already retry.
+                        failedLoads[Load.MANUFACTURERS] = { getManufacturers() }
                         // A failure leaves uiState untouched, so a list shown earlier stays
                         // visible while ErrorState reports the error.
                         result.error.printStackTrace()
@@ -74,16 +88,38 @@
                         }
                     }
                     is Result.Success -> {
+                        failedLoads.remove(Load.BRANDS)
                         mutableState.value = UiState.OnBrands(result.value)
                         if (stateType == BaseViewModel.StateType.DEFAULT) {
                             state.value = BaseViewModel.ViewState.SuccessState(requestType)
                         }
                     }
                     is Result.Failure -> {
+                        // The retry keeps the category that this call was made with.
+                        failedLoads[Load.BRANDS] = { getBrands(categoryId) }
                         result.error.printStackTrace()
                         state.value = BaseViewModel.ViewState.ErrorState(result.error, requestType)
                     }
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats every load that has failed and not succeeded since, with its original arguments.
+     * The repeated loads report on uiState and state like any other load. Call this on the main
+     * thread.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // A repeated load may fail again while this loop runs and record itself anew, so the calls
+        // are copied and the map is cleared before the first one starts.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return true
+    }
 }
